The device-data answers we give the ad SDK do work that cannot change the result. The phone-state answer puts the same question to the host twice. The sensor answer asks the host even when this network's personalization is off, which already settles it. Every location answer formats both coordinates into text again, even when the device has not moved.

Please make these answers cheaper without changing what the SDK receives. Host changes must still take effect on the next query, without re-initializing. Hosts will notice fewer calls to their sensor and phone-state callbacks, which is fine.

The privacy controller is passive: the SDK calls it whenever it wants a device fact or a permission answer, and each method except getOaidVersion, which returns null, turns to the wrapper held by CustomControllerManager. How often that happens is the SDK's decision, probably around each ad request and possibly on several threads. I cannot make it ask less often, so what I can improve is the cost of each answer. Three of the answers do avoidable work.

The plainest case is isCanUsePhoneState. It evaluates canUsePhoneState() && canUsePhoneState(), with the full lookup through the manager on both sides. When the host says false, the first call settles it. When the host says true, which is the case where the SDK carries on, the host's code runs a second time for the same answer. One call gives the same result for any host whose answer is steady between two adjacent calls, so the second operand can simply go.

In forbidSensor the operands are in the expensive order. It computes !canUseSensor() || !personalized, so the wrapper is consulted before a final boolean that is already in the object. With personalized false and a host that allows sensors, the present line asks the host, gets true, negates it, and then returns true because of the flag. With the flag tested first, the result is still true and the host is not asked. With personalized true, the host is asked exactly as today and its answer decides: allowed gives false, disallowed gives true.

The location answer has a different kind of waste. It fetches the current DeviceLocation, which it must, and then runs String.valueOf on the longitude and the latitude each time. Turning a double into its shortest decimal text is not trivial and allocates new strings. For a device at longitude 116.397 and latitude 39.908, two queries in a row format "116.397" and "39.908" twice. I want the second query to compare two doubles and reuse the strings made by the first.

The tempting shortcut is to remember the wrapper, or its answers, inside the controller. I rule that out because the class comment promises that later host changes are seen without re-initializing, and remembered permissions would break that. The wrapper's getLocation() is therefore still called on every query, and only the text derived from its numbers is kept. If the host moves to longitude 116.4, the comparison fails, new text is made, and the SDK gets "116.4" on that same query. The comment should state this distinction, since its present wording says every query goes to the wrapper, which stops being true for the sensor answer when personalization is off.

I also considered keeping the finished BeiZiLocation and handing it out again. That would save one more allocation, but it would share one object between calls, and whether the SDK ever modifies what it receives would still have to be checked. The object also carries location.time, which may advance while the coordinates stand still, so a kept object would either go stale or need the time in its key. Building a fresh object around the kept strings avoids both questions, and the time is still read from the current location on each query.

Comparison needs some care. With ==, 0.0 and -0.0 count as equal although their text is "0.0" and "-0.0", so a change between them would return the wrong string. NaN has the opposite problem: it never equals itself and would be formatted every time. Double.compare handles both the way the text does. The coordinates are probably doubles in DeviceLocation, and that is worth confirming, because widening a float first could change its digits.

For threads, I keep the two numbers and their two strings together in a small immutable object behind a volatile field. A query reads the field once into a local, so it can never pair one location's longitude with another's latitude text. Two threads that miss together each format the pair and one overwrites the other, which is harmless because both results are right for the location they were made from. A lock would cost more than the duplicate work it prevents. Copying the coordinates into locals before comparing also means the stored numbers and the stored text come from the same read.

Failure behaviour should not shift. A null location from the wrapper fails today on the first field access, and it still does. The empty string passed as the third argument stays as it is. What a host can observe is only the number of calls: one phone-state call per query instead of up to two, and no sensor call when this network's flag is off.

Tests should use a counting wrapper. They should pin all four combinations of the sensor result, with zero host calls when personalized is false, and exactly one phone-state call for either answer. For location, they should check that repeated coordinates give equal text with an updated time, that changing only one coordinate shows up on the very next query, and that going from 0.0 to -0.0 changes the text. A permission switched between two queries should also show in the second answer, since that is the promise this change must not weaken.

@@ -2,8 +2,10 @@
  * Connects the BeiZis SDK to the plugin's per-network init scheme. init2 checks the config,
  * applies the global personalized-ad switch, and then starts the SDK with a BeiZiPrivacyController
  * that answers the SDK's device-data questions. The controller keeps no permission state of its
- * own: each query goes to the CustomControllerManager wrapper at the moment the SDK asks, so later
- * changes there are seen without re-initializing. AdnConfigManager.notifyPsrChanged also calls
+ * own: every answer that depends on the host is fetched from the CustomControllerManager wrapper
+ * at the moment the SDK asks, so later changes there are seen without re-initializing. Only the
+ * text of the last coordinates is kept, and it is used again only while the wrapper still reports
+ * those same coordinates. AdnConfigManager.notifyPsrChanged also calls
  * onSwitchChanged on its own, on a new instance, when the global switch changes.
  */
 package com.zj.zjsdkplug.internal.beizi;
@@ -69,21 +71,26 @@
 
         public final boolean personalized;
 
+        /**
+         * Text of the coordinates reported last, or null before the first location query.
+         */
+        private volatile CoordinateText lastCoordinateText;
+
         public BeiZiPrivacyController(boolean personalized) {
             this.personalized = personalized;
         }
 
         /**
          * Returns true, forbidding sensors, when the host disallows sensors or this network's
-         * config turned personalization off. Only when both allow it is the result false.
+         * config turned personalization off. Only when both allow it is the result false. The
+         * network's own flag is tested first, so the host is asked only when its answer matters.
          */
         public boolean forbidSensor() {
-            return !CustomControllerManager.getInstance().getControllerWrapper().canUseSensor() || !personalized;
+            return !personalized || !CustomControllerManager.getInstance().getControllerWrapper().canUseSensor();
         }
 
         public boolean isCanUsePhoneState() {
-            return CustomControllerManager.getInstance().getControllerWrapper().canUsePhoneState()
-                    && CustomControllerManager.getInstance().getControllerWrapper().canUsePhoneState();
+            return CustomControllerManager.getInstance().getControllerWrapper().canUsePhoneState();
         }
 
         public String getDevOaid() {
@@ -96,8 +103,16 @@
 
         public BeiZiLocation getLocation() {
             CustomControllerManager.DeviceLocation location = CustomControllerManager.getInstance().getControllerWrapper().getLocation();
-            return new BeiZiLocation(String.valueOf(location.longitude),
-                    String.valueOf(location.latitude), "", location.time);
+            double longitude = location.longitude;
+            double latitude = location.latitude;
+            // Threads that miss together each format their own pair. Both results are right, so no
+            // lock is needed.
+            CoordinateText text = lastCoordinateText;
+            if (text == null || !text.matches(longitude, latitude)) {
+                text = new CoordinateText(longitude, latitude);
+                lastCoordinateText = text;
+            }
+            return new BeiZiLocation(text.longitudeText, text.latitudeText, "", location.time);
         }
 
         public boolean isCanUseOaid() {
@@ -141,5 +156,31 @@
         public String getMacAddress() {
             return CustomControllerManager.getInstance().getControllerWrapper().getMacAddress();
         }
+
+        /**
+         * One pair of coordinates with the text the SDK takes for it. Immutable, so the numbers
+         * and their text are always seen together, whichever thread the SDK asks from.
+         */
+        private static final class CoordinateText {
+            final double longitude;
+            final double latitude;
+            final String longitudeText;
+            final String latitudeText;
+
+            CoordinateText(double longitude, double latitude) {
+                this.longitude = longitude;
+                this.latitude = latitude;
+                this.longitudeText = String.valueOf(longitude);
+                this.latitudeText = String.valueOf(latitude);
+            }
+
+            /**
+             * Uses Double.compare because 0.0 and -0.0 are equal under == but differ as text.
+             */
+            boolean matches(double longitude, double latitude) {
+                return Double.compare(this.longitude, longitude) == 0
+                        && Double.compare(this.latitude, latitude) == 0;
+            }
+        }
     }
 }
